When a company has no stores, the store management list shows nothing at all. The screen is just blank, and the user cannot tell an empty result from a list that failed to appear. The store list should be able to show a short message in place of the rows when there are no stores. The screen supplies the message text. Tapping the message must not report a store tap. Screens that never ask for a message must behave exactly as they do today, with no rows and no change to clicks or positions.

Today the adapter only knows one kind of row. getItemCount returns stores.size(), so an empty list gives zero rows and the RecyclerView draws nothing. The getItemViewType override only forwards to super, which returns 0 for every position, and onCreateViewHolder always inflates the store row layout. The context passed to the constructor is kept, but the field comment admits nothing reads it. The adapter has no way to put anything on screen when the list is empty, and the screen would have to fake an empty state outside the list.

I want the adapter to own that state. When the list is empty and the screen has given it a message, it reports one row of a second view type, and that row shows the message. The redundant getItemViewType override becomes the place where the two types are told apart. The stored context gets a real job: converting a padding size in dp for the message row. So that field comment changes from "not read" to what the field is used for.

The message text has to come from the caller. This adapter has no string resource of its own for it, and a hardcoded message would fix one wording and one language into a generic list class. So there is a setter that takes a CharSequence. A null or empty text means no message row. That default keeps every current caller unchanged. The management activity builds the adapter with its storeList and sets a click listener. It never sets a message, so its counts, view types and tap positions stay exactly what they are now.

I build the message row in code as a single TextView rather than a new layout. It gets MATCH_PARENT width through RecyclerView.LayoutParams so the RecyclerView accepts it, centred gravity, and a padding of 24 dp worked out from the display density. Only Gravity and TextUtils need importing. The holder for it is a small static class that keeps the TextView. Binding checks for that holder first, sets the text and returns, so the store branch below never calls stores.get(0) on an empty list. That matters because with the message showing, position 0 exists while the list has no element 0.

Clicks are the main edge case. The store row holder puts its click listener on itemView and passes getLayoutPosition() on. If the message row did the same, a caller that indexes its own list with that position would hit index 0 of an empty list. The message holder therefore sets no click listener at all, and the message row ignores taps. Store rows keep their listener, which still reads the listener field at tap time, so their positions are unaffected. This works because the message row only exists while there are no store rows.

The count and the view type both rest on the same private check: stores.isEmpty() together with a non-empty emptyText. Putting it in one place means getItemCount and getItemViewType cannot disagree. If they did, the RecyclerView would ask for a type that does not match the holder it binds. Store rows keep type 0, the same value super returned before. So nothing changes for holders the RecyclerView already has in its pool.

One more consequence needs saying in the header comment. When the message is in use, the row count is not simply the list size. Going from empty to one store changes the count from 1 to 1, not 0 to 1. A caller that reports that change with notifyItemInserted(0) would leave the RecyclerView's bookkeeping wrong. So the comment tells callers that use the message to call notifyDataSetChanged when the list becomes empty or stops being empty. The activity probably already notifies the whole set after reloading, but that still has to be checked before it starts using the message. The setter itself calls notifyDataSetChanged when the list is currently empty, so a message set after the first layout appears at once. When the list has rows, nothing visible changes and no notify is needed.

Some example values. With three stores and no message, getItemCount gives 3 and every getItemViewType gives 0, both now and after the change. With an empty list and no message, the count is 0 before and after. With an empty list and the message "No stores", the count today is 0 and there is no way to show anything. After the change the count is 1, getItemViewType(0) gives the empty type, and the bound TextView reads "No stores". If the list then fills with two stores and the caller calls notifyDataSetChanged, the count goes to 2 with type 0 rows, and the message row is gone.

A test should pin down three things. The count and type must stay as today when no message is set, including the zero-row case. An empty list with a message must give exactly one row of the empty type, and binding it must not touch the list. The message row must carry no click listener, while a store row still reports its layout position. A further case should check that setting the message back to null or "" returns an empty list to zero rows.

I am deliberately not adding a loading state, section headers or other row types. The task is the empty message. The second view type is only what that message needs, and the rest of the adapter, including how store rows are inflated and bound, stays as it is.

@@ -1,13 +1,18 @@
 /*
  * Shows stores as RecyclerView rows with each store's name and address. The adapter reads the list
  * reference the caller supplied on every count and bind, so the caller must notify after changing
- * it. All rows share one layout. A tap passes the row's layout position to the listener set with
- * setOnItemClickListener, if there is one.
+ * it. Store rows share one layout. When the list is empty and a message has been set with
+ * setEmptyText, a single message row is shown instead; since that row comes and goes with the list,
+ * a caller using it should call notifyDataSetChanged when the list becomes empty or stops being
+ * empty. A tap on a store row passes the row's layout position to the listener set with
+ * setOnItemClickListener, if there is one; the message row ignores taps.
  */
 package com.jalsavan.commission.view.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +29,19 @@
  */
 public class SposStoreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int TYPE_STORE = 0;
+    private static final int TYPE_EMPTY = 1;
+
     /**
-     * Stored but not read by any of the code here.
+     * Used to size the message row shown when there are no stores.
      */
     private Context context;
     private List<SposStore> stores;
     private OnItemClickListener listener;
+    /**
+     * Message shown in place of the rows when the list is empty; null or empty means no message row.
+     */
+    private CharSequence emptyText;
 
     public SposStoreAdapter(Context context, List<SposStore> stores) {
         this.context = context;
@@ -38,22 +50,39 @@
 
     @Override
     public int getItemCount() {
+        if (isShowingEmpty()) {
+            return 1;
+        }
         return stores.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return super.getItemViewType(position);
+        return isShowingEmpty() ? TYPE_EMPTY : TYPE_STORE;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            TextView emptyView = new TextView(parent.getContext());
+            int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            emptyView.setPadding(padding, padding, padding, padding);
+            emptyView.setGravity(Gravity.CENTER);
+            return new EmptyViewHolder(emptyView);
+        }
         View contentView = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_list_item_spos_manage_store, parent, false);
         return new StoreViewHolder(contentView);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof EmptyViewHolder) {
+            // The message row stands for an empty list, so there is no store to read here.
+            ((EmptyViewHolder) holder).messageView.setText(emptyText);
+            return;
+        }
         StoreViewHolder storeViewHolder = (StoreViewHolder) holder;
         SposStore store = stores.get(position);
         // Both text views are set on every bind, so a recycled row never keeps another store's
@@ -64,6 +93,32 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the message shown as the only row while there are no stores. Passing null or an empty
+     * text turns the message row off again.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        if (stores.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isShowingEmpty() {
+        return stores.isEmpty() && !TextUtils.isEmpty(emptyText);
+    }
+
+    private static class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        private TextView messageView;
+
+        EmptyViewHolder(TextView itemView) {
+            super(itemView);
+            // No click listener: the message row is not a store and must not report a position.
+            messageView = itemView;
+        }
     }
 
     private class StoreViewHolder extends RecyclerView.ViewHolder {
